A user finish screen is not always released when it goes away. Showing another user's finish screen, showing the channel finish screen or clearing the container takes the old one off the display without releasing it, and after a second user screen the first can never be released at all. Dismissing twice, on the other hand, releases the same screen twice. Each user finish screen should be released exactly once, however it leaves, and a dismissed screen should not stay behind in the container. Calls that cannot show anything should still leave the current screen alone.

The class holds a container and two fields, userFinishView and channelFinishView. Only the user view has a release call in this code, and the only place that makes it is dismissUserView. Everything else that takes a user view off the screen does so with removeAllViews on the container, which detaches the children but knows nothing about release. That mismatch is the cause: removal and release are two separate acts, and most paths perform only the first.

The worst case is showLiveFinishUser called twice. It assigns a new LiveFinishUserView to the field, calls setLiveInfo on it, and then empties the container. The assignment overwrites the only reference this class has to the earlier view, so no later dismissUserView can reach it. What release frees is defined in the view class, and I infer from setLiveInfo taking a room code, the fragment and a user id that it probably ends work tied to those. Whatever it is, it never ends for the first view.

Take showLiveFinishUser(7) followed by showLiveFinishUser(9) and then dismissUserView. Today the view for 7 is removed from the container and forgotten, the field points at the view for 9, and the dismissal releases only that one: two views made, one released. With the new behaviour the view for 7 is released before the view for 9 is built, and the dismissal releases the view for 9, so each gets exactly one release.

The other two paths are milder but have the same root. showChannelLiveFinish and clearContainer both empty the container while userFinishView still points at the detached view. It is released only if someone happens to call dismissUserView afterwards, and nothing in the names suggests that a caller must. The opposite fault sits in dismissUserView itself: it never empties the field, so every further call runs release on the same view again.

A sequence shows both sides: showLiveFinishUser(7), clearContainer, dismissUserView, dismissUserView. Today the release count after each of the last three calls is 0, 1 and 2. It should be 1, 1 and 1. A caller that already follows a clear with a dismissal therefore stays correct; its release simply happens one call earlier, and the dismissal becomes a harmless no-op.

I want the field to mean something precise: it holds a user view that is on show and not yet released, or null. dismissUserView is the natural place to keep that promise, since it already hides and releases. It takes the reference into a local, empties the field, and only then hides and releases the view. Emptying first matters if release ever leads back into this class, because the nested call then finds null and returns instead of releasing a second time.

Once the field is null, a dismissed view left in the container would be a released child that only the container still knows about. So dismissUserView also takes it out with removeView. It is already GONE at that point, so this makes no difference to what is drawn. The container needs no check of its own there: the field is set only in showLiveFinishUser, past its guards, and nothing in the class sets the container back to null.

clearContainer then becomes the one way to empty the container. It calls dismissUserView, drops channelFinishView and removes whatever children remain. The channel view has no release call in this code, so letting go of the reference is all I can do for it, and it is enough to stop the field from holding a view that is no longer on show. Both show methods go through clearContainer instead of calling removeAllViews themselves. The alternative, a release call placed beside each removeAllViews, would fix the same paths but leave the rule to be remembered three times, which is how it got lost.

The order inside the show methods deserves care. Leaving the cleanup where removeAllViews stands now would be too late in showLiveFinishUser: the field already points at the new view by then, so clearContainer would release the very view about to be added. It has to run before the constructor. That order also means setLiveInfo on the new view comes after release of the old one, which is the safer way round if the two share anything keyed by the room, something I have not confirmed in the view class. Everything happens within one call, so I expect no visible gap between the screens.

The cleanup must also stay behind the guards. When the container, the fragment or the activity is missing, both show methods return early, and a screen that is already up should remain up and unreleased. Placing clearContainer directly after the activity check gives that. In the channel variant the container is still made visible when it is not, just after the old children have gone rather than before; the channel view is added last either way. I leave the visibility difference between the two variants as it is, because the existing comment records it and it has nothing to do with release.

Several comments stop being true and have to move with the code. The class comment says dismissUserView releases the newest user view, the comment on showLiveFinishUser talks about acting on the newest one, clearContainer claims to keep the field, and dismissUserView claims to keep both the child and the field. The two view fields gain a short statement of what they hold, since the fix depends on that meaning.

A test should count release calls per view. It should cover user followed by user, user followed by channel, clear on its own, clear followed by dismiss, and two dismissals in a row, expecting one release each time for every view that has left. It should also check that the container has no children after a dismissal of a user screen, and that a show call made while the activity is null leaves the current child in place with no release. The public signatures stay the same, so callers need no change.

@@ -3,7 +3,11 @@
  * container once, using the id that the fragment's tipsPending returns. The two show methods then
  * replace its content with either a user finish view or a channel finish view, and both do nothing
  * until the container is found. clearContainer empties the container, and dismissUserView hides
- * and releases the newest user view.
+ * and releases the user view that is on show.
+ *
+ * A user finish view must be released exactly once. Every way of taking it off the screen
+ * (another finish view, clearContainer or dismissUserView) therefore ends in dismissUserView,
+ * which is the only place that calls release.
  */
 package com.quavatro.cyvozo.business.room.ui.fragment.roomSubModule;
 
@@ -17,11 +21,18 @@
 import com.quavatro.cyvozo.business.room.ui.view.ChannelLiveFinishView;
 
 public class LiveFinishSubModule extends BaseSubModule {
+    /**
+     * The channel view that is on show, or null after the container was emptied.
+     */
     private ChannelLiveFinishView channelFinishView;
     /**
      * Found once; after a non-null lookup, runPendingTasks returns at once.
      */
     private ViewGroup container;
+    /**
+     * The user view that is on show and not yet released, or null. It is set only when the
+     * container is known.
+     */
     private LiveFinishUserView userFinishView;
 
     public LiveFinishSubModule(RoomFragment2 fragment) {
@@ -53,8 +64,9 @@
     }
 
     /**
-     * Makes a new user view on every call and replaces the container's children. The field then
-     * points at the new view, so dismissUserView acts on the newest one.
+     * Makes a new user view on every call and replaces the container's children. An earlier user
+     * view is released before the new one is made. If the new view cannot be shown, because the
+     * container, fragment or activity is missing, the earlier one stays as it is.
      */
     public void showLiveFinishUser(long userId) {
         if (this.container == null) {
@@ -68,14 +80,19 @@
         if (mActivity == null) {
             return;
         }
+        // Must come before the field is set again: it releases the view that the field holds.
+        clearContainer();
         this.userFinishView = new LiveFinishUserView(mActivity);
         this.userFinishView.setLiveInfo(getRoomCode(), mFragment, userId);
         // Both finish views fill the whole container.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        this.container.removeAllViews();
         this.container.addView(this.userFinishView, layoutParams);
     }
 
+    /**
+     * Makes a new channel view on every call and replaces the container's children. A user view
+     * that is on show is released first, under the same conditions as in showLiveFinishUser.
+     */
     public void showChannelLiveFinish(String avatar, String name, String hint) {
         if (this.container == null) {
             return;
@@ -88,6 +105,8 @@
         if (mActivity == null) {
             return;
         }
+        // Must come before the field is set again: it also empties channelFinishView.
+        clearContainer();
         this.channelFinishView = new ChannelLiveFinishView(mActivity);
         this.channelFinishView.show(mFragment, avatar, name, hint);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -96,14 +115,16 @@
         if (this.container.getVisibility() != View.VISIBLE) {
             this.container.setVisibility(View.VISIBLE);
         }
-        this.container.removeAllViews();
         this.container.addView(this.channelFinishView, layoutParams);
     }
 
     /**
-     * Removes the children but keeps both the container and the userFinishView field.
+     * Removes the children and empties both view fields, but keeps the container itself. A user
+     * view that is on show is released as well, so no dismissUserView call has to follow.
      */
     public void clearContainer() {
+        dismissUserView();
+        this.channelFinishView = null;
         ViewGroup viewGroup = this.container;
         if (viewGroup != null) {
             viewGroup.removeAllViews();
@@ -111,13 +132,19 @@
     }
 
     /**
-     * Hides and releases the view but keeps it in the container and keeps the field set.
+     * Hides and releases the view, then takes it out of the container. The field is emptied, so
+     * a second call does nothing.
      */
     public void dismissUserView() {
         LiveFinishUserView liveFinishUserView = this.userFinishView;
-        if (liveFinishUserView != null) {
-            liveFinishUserView.setVisibility(View.GONE);
-            liveFinishUserView.release();
+        if (liveFinishUserView == null) {
+            return;
         }
+        // Emptied before the release, so that a nested call cannot release the view again.
+        this.userFinishView = null;
+        liveFinishUserView.setVisibility(View.GONE);
+        liveFinishUserView.release();
+        // The container is known here, because the field is never set without it.
+        this.container.removeView(liveFinishUserView);
     }
 }
